The cashier folds extra payment methods behind a "more" row, and that row comes back whenever the page reloads, even right after the user opened it. The remembered payment method is also looked up only among the primary and secondary options. If it sits in the folded part, nothing is selected, the confirm button stays disabled, and the user has to hunt for it again. Once the section has been opened, by the user or because the remembered method lives there, it should stay open across reloads and when the fragment is recreated. The remembered method should be restored wherever it is.

Today the folded list lives in `moreOptions`. It is filled by `PayItemBuilder.fillFoldedItems` in `loadData` and emptied by the click listener on the "more" row in `rebuildOptionViews` and by `resetState`. That listener merges `moreOptions` into `sortedOptions`, sorts with `sortSecondaryOptions`, clears `moreOptions`, rebuilds the rows and refreshes. Nothing records that this happened. `reload`, which the host activity calls with fresh JSON, runs `resetState`, and that clears all three lists in place. `loadData` then fills them again, so the new `moreOptions` is full and the "more" row reappears. The user's choice to see everything is lost each time the page data is refreshed.

The second gap is in `resolveSelectedOption`. Its own comment says it plainly: only `primaryOptions` and `sortedOptions` are added to the search list, so a remembered item still folded under "more" is not restored. When that happens `selectedOption` stays null. In `applyThemeMode` that makes `payable` false, so the confirm button is disabled. `updateAmountViews` returns early and the amount from the plan is never shown. The user sees a page with no choice made, even though `epay.base.PayState.userInfo` points at a valid method one tap away.

Both problems come from the same thing. The folded section hides items the page should show, and it does not remember being opened. So I treat them as one feature: the "more" section opens when it needs to and then stays open.

I want one place that does the unfolding, so the tap, the reload path and the restore path behave the same. I will pull the merge, sort and clear out of the click listener into a private helper, `unfoldMoreOptions`. It also sets a new `moreOptionsExpanded` flag. I set the flag before the empty check on purpose. If the section is opened while `moreOptions` happens to be empty, a later reload that brings folded items back should still open it. The helper only touches data, which matters because `loadData` runs in `onCreate` before any views exist. The click listener keeps its own `rebuildOptionViews` and `applyThemeMode` calls after it.

In `loadData`, right after `fillFoldedItems`, I call the helper when the flag is set. This runs before `resolveSelectedOption`, so the restore search already sees the merged list. `renderPayView` then builds the rows without a "more" row, because `rebuildOptionViews` adds that row only when `moreOptions` is not empty.

`resetState` must not clear the flag, or `reload` would forget it again. I leave it untouched there and add a note to the existing comment so the next reader does not "fix" it. `resetState` also runs from `onDestroy`, but the flag dies with the fragment instance anyway. That brings up recreation. `newInstance` already stores the JSON in the arguments so `onCreate` can rebuild after Android recreates the fragment. The flag should survive the same way, so I save it in `onSaveInstanceState` under "moreOptionsExpanded" and read it in `onCreate` before `loadData`. That key is only local bundle state, not something a server reads.

For the restore, I add `moreOptions` as the last list searched in `resolveSelectedOption`. The loop breaks on the first match, so primary items still win, then secondary, then folded. If the match came from `moreOptions`, I unfold so the selected row is actually on screen. Showing a checked item the user cannot see, with an enabled confirm button, would be worse than the current state.

`resolveSelectedOption` runs in two situations. From `loadData` it runs before views exist, where `itemViews` and `optionsContainer` are still null and unfolding the data is enough. From `applyThemeMode`, `switchSelectedOption` or `applyDiscount` it can run after rendering, if nothing was selected yet. In that case the rows must be rebuilt too, so I call `rebuildOptionViews` when both `itemViews` and `optionsContainer` are non-null. During `reload` there is one extra path. `resetState` clears `itemViews` but does not null it, so a match in the folded part during that `loadData` triggers one early rebuild. `renderPayView` then assigns a fresh `itemViews` and rebuilds again from the same lists. That second rebuild removes the container's children first, so the result is correct and only slightly redundant. I prefer that to changing how `resetState` treats `itemViews`, which `applyThemeMode` relies on.

There were other ways to do this. One is to search `moreOptions` without unfolding, but that leaves the chosen row hidden behind "more". Another is to keep the expansion on the host activity and pass it in. The fragment already owns the lists and the "more" row, and the host only calls `newInstance`, `reload` and `applyDiscount`, so the state belongs here. Calling the click listener's logic directly from `resolveSelectedOption` would also pull `applyThemeMode` into a method that `applyThemeMode` itself calls, which would recurse.

Here is an example. Say `sortedOptions` comes back as [A] and `moreOptions` as [B, C], and `userInfo` matches B. Today the search covers primary plus [A], finds nothing, and leaves `selectedOption` null. The button stays disabled and the "more" row is shown. With the change, B matches in the folded part. The helper makes `sortedOptions` [A, B, C], ordered by `getMaxCount` only among `PayLimitProvider` items and otherwise stable. `moreOptions` becomes empty, B is checked if available, and the flag is set. No "more" row is drawn, and `applyThemeMode` can enable the button when B is available and preselected.

A second example: the user taps "more", and then the host calls `reload` with data that again yields [A] and [B, C]. Today the page shows A plus a "more" row. With the change, the flag is still true after `resetState`, `loadData` unfolds at once, and the page shows A, B and C.

Some edge cases. If `moreOptions` is empty, the helper only sets the flag and changes no list. If loading fails, `fillFoldedItems` is never reached, so the flag does nothing. The flag never turns back off within a fragment's life. That matches a user who opened the list once and expects to keep seeing it. Tapping "more" still ends with `rebuildOptionViews` and `applyThemeMode`, as before. The comment on the listener that named it as the only reorder point besides `triggerSort` is no longer true, so it now points at the helper. The `resolveSelectedOption` comment that admitted the folded gap is replaced, and the class header gains a sentence on the persistent expansion.

Tests should pin down four things. A remembered item that sits only in `moreOptions` becomes `selectedOption` and ends up in `sortedOptions`. After a tap on "more" and a `reload` with the same data, the "more" row is absent. The flag round-trips through the saved instance state. A match in the primary list still beats an equal match in the folded part, and in that case nothing is unfolded.

@@ -5,7 +5,9 @@
  * item lives in selectedOption and is mirrored into epay.base.PayState.userInfo so that
  * resolveSelectedOption can restore it after a reload. applyThemeMode is the shared refresh: it
  * recomputes the amount, enables the confirm button and refreshes every row. Starting a payment
- * snapshots and resets PayState, and onResume restores that snapshot.
+ * snapshots and resets PayState, and onResume restores that snapshot. Once the "more" section is
+ * unfolded, by a tap or because the remembered item sits in it, it stays unfolded across reloads
+ * and recreation of the fragment.
  */
 package app.cashier;
 
@@ -145,11 +147,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The expansion is restored before loading, so loadData unfolds the "more" section at once.
+        if (savedInstanceState != null) {
+            moreOptionsExpanded = savedInstanceState.getBoolean("moreOptionsExpanded", false);
+        }
         Bundle argsBundle = getArguments();
         if (argsBundle != null) {
             // Without arguments nothing is loaded, and homeData and the lists stay empty.
             loadData(argsBundle.getString("originalJson"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存“更多”展开状态，重建后保持展开
+        outState.putBoolean("moreOptionsExpanded", moreOptionsExpanded);
     }
 
     @Override
@@ -265,6 +278,12 @@
     private List<PayItem> moreOptions = new ArrayList<>();
 
     /**
+     * Whether the "more" section has been unfolded. It survives resetState, so reload keeps the
+     * section open, and it is saved with the instance state.
+     */
+    private boolean moreOptionsExpanded;
+
+    /**
      * May be null. resolveSelectedOption fills it lazily, and resetState clears it.
      */
     private PayItem selectedOption;
@@ -305,6 +324,10 @@
             this.primaryOptions = PayItemBuilder.buildPayItems(homeData, originalJson);
             // 次级与更多支付方式列表
             PayItemBuilder.fillFoldedItems(sortedOptions, moreOptions, homeData, originalJson);
+            // 已展开过“更多”时，直接并入次级列表
+            if (moreOptionsExpanded) {
+                unfoldMoreOptions();
+            }
             // 恢复选中的支付方式
             selectedOption = resolveSelectedOption();
         } else {
@@ -324,19 +347,30 @@
             // 查找上次选中的支付方式
             if (epay.base.PayState.userInfo != null) {
                 List allOptionList = new ArrayList<PayItem>();
-                // Only primary and secondary options are searched, so a remembered item still
-                // folded under "more" is not restored.
+                // Primary, secondary and folded options are searched in that order, so a
+                // remembered item still folded under "more" is restored as well.
                 allOptionList.addAll(primaryOptions);
                 allOptionList.addAll(sortedOptions);
+                allOptionList.addAll(moreOptions);
 
                 for (PayItem item : (List<PayItem>) allOptionList) {
                     // An item matches when its data equals the remembered data or
                     // PayItemBuilder.isCardItemOfChooser accepts it, and the first match wins,
-                    // with primary items ahead of secondary ones.
+                    // with primary items ahead of secondary ones and folded ones last.
                     if (epay.base.PayState.userInfo.equals(item.getPayInfo())
                         || PayItemBuilder.isCardItemOfChooser(epay.base.PayState.userInfo, item) ) {
                         selectedOption = item;
                         break;
+                    }
+                }
+
+                // 记住的支付方式仍在“更多”中时展开，使选中项可见
+                if (selectedOption != null && moreOptions.contains(selectedOption)) {
+                    unfoldMoreOptions();
+                    // Before the views exist, unfolding the data is enough, because renderPayView
+                    // builds the rows later; afterwards the rows are rebuilt here.
+                    if (itemViews != null && optionsContainer != null) {
+                        rebuildOptionViews();
                     }
                 }
             }
@@ -399,6 +433,7 @@
     private void resetState() {
         // The lists are cleared in place because loadData fills sortedOptions and moreOptions back
         // into the same objects; the old rows are removed later by renderPayView.
+        // moreOptionsExpanded is kept on purpose, so the next loadData unfolds "more" again.
         selectedOption = null;
         if (itemViews != null) {
             itemViews.clear();
@@ -533,6 +568,22 @@
         // The plan is attached to the resolved option, which may be null when nothing is selected.
         PayItemBuilder.setDeductionDetail(selected, plan);
         applyThemeMode(rootView);
+    }
+
+    /** 将“更多”中的选项并入次级列表，并记住展开状态 */
+    private void unfoldMoreOptions() {
+        // The expansion is remembered even when nothing is folded, so a later reload that brings
+        // folded options back unfolds them at once.
+        moreOptionsExpanded = true;
+        if (moreOptions == null || moreOptions.isEmpty()) {
+            return;
+        }
+        // The folded items are merged and sorted, then moreOptions is cleared so that a rebuild
+        // no longer adds the "more" row. This is the only place, besides triggerSort, where
+        // sortedOptions is reordered.
+        sortedOptions.addAll(moreOptions);
+        sortSecondaryOptions();
+        moreOptions.clear();
     }
 
     /** 对次级选项列表排序 */
@@ -595,12 +646,9 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The folded items are merged and sorted, then moreOptions is cleared so that
-                    // the rebuild no longer adds the "more" row. This is the only place, besides
-                    // triggerSort, where sortedOptions is reordered.
-                    sortedOptions.addAll(moreOptions);
-                    sortSecondaryOptions();
-                    moreOptions.clear();
+                    // unfoldMoreOptions merges and sorts the folded items and remembers the
+                    // expansion, so the rebuild no longer adds the "more" row.
+                    unfoldMoreOptions();
                     // 重新构造选项列表与容器
                     rebuildOptionViews();
                     applyThemeMode(rootView);
